When the client falls too far behind its tick rate, it silently skips the ticks it missed. The game slows down, but the on-screen frame counter only shows "Fps" and can look healthy. The same overlay should also show how many ticks were recently skipped, going back to zero once the client keeps up again. Tick timing must stay as it is.

The loop in run lets mainloop catch up by at most MAX_TICKS_PER_FRAME ticks per frame, which is 10. If the clock is still at or past nextTickTime after that, it moves nextTickTime to the present and forgets whatever was due in between. Nothing records this. The overlay draws only the frame rate, so a client whose ticks are slow but whose drawing is acceptable gives no hint that game time is being lost.

The number is available at the moment of the reset: the distance from nextTickTime to now, divided by tickMillis. The integer division is exactly right, because the tick due at the new nextTickTime still runs on the next pass and must not be counted. Take a 20 ms tick, nextTickTime at 1000 and the clock at 1500, with the ticks themselves taking no time. Ten ticks run and nextTickTime reaches 1200. Today it then jumps to 1500 and no trace remains. With the count, 300 / 20 records 15 dropped ticks, and the jump to 1500 is the same. I read the clock once for the check, the count and the reset, so that the three agree.

The reset branch does not always mean a loss. The clock can reach nextTickTime just after the inner loop ends, with fewer than ten ticks run. If it is 1203 against 1200, the division gives 0, and that must neither add to the count nor extend the period for which an earlier count is shown. So a zero result returns early.

A total since start would be easy, but one stall would stay on screen for the whole session and say nothing about the present. I prefer a count per spell of lag: drops add up while they follow each other within 5000 ms, and the figure reads 0 once more than that has passed since the last one. Logging each drop would flood the console precisely when the client is struggling. The overlay already exists for this kind of question, so no new switch is needed, and counting continues while it is off so that turning it on shows a spell in progress. The "Drop" line is always drawn with the overlay, even at 0, because a line that came and went could leave old pixels behind. The black box therefore grows from 16 to 32 pixels high, while the "Fps" text keeps its place. A long suspend of the machine could give a huge number, so the displayed value stops at 9999 to fit the box's width.

In drawOverlays the local now comes from System.nanoTime, so the drop figure has to ask MillisTimer instead; mixing the two would break the expiry. A test should pin down 15 for the example above, 0 for a lateness shorter than one tick, the sum of two drops close together, and the return to 0 after 5000 ms, with exactly 5000 still showing the count.

@@ -158,9 +158,11 @@
                     FrameTickLimit.tickCount++
                     ticks++
                 }
-                if (MillisTimer.currentTimeMillis() >= FrameTickLimit.nextTickTime) {
+                val now = MillisTimer.currentTimeMillis()
+                if (now >= FrameTickLimit.nextTickTime) {
                     // Too far behind: drop the missed ticks rather than run them all at once.
-                    FrameTickLimit.nextTickTime = MillisTimer.currentTimeMillis()
+                    countDroppedTicks(now)
+                    FrameTickLimit.nextTickTime = now
                 }
                 mainredraw()
                 drawOverlays()
@@ -205,21 +207,44 @@
             } else if (oldest != 0L) {
                 val fps = FrameTickLimit.fps
                 g.color = Color.BLACK
-                g.fillRect(WIDTH - 70, 4, 66, 16)
+                g.fillRect(WIDTH - 70, 4, 66, 32)
                 g.color = Color.YELLOW
                 g.font = Font(Font.SANS_SERIF, Font.PLAIN, 12)
                 g.drawString("Fps: $fps", WIDTH - 66, 16)
+                // Capped so that the number fits the box.
+                val dropped = recentDroppedTicks(MillisTimer.currentTimeMillis()).coerceAtMost(9999L)
+                g.drawString("Drop: $dropped", WIDTH - 66, 32)
             }
         } finally {
             g.dispose()
         }
     }
+
+    /** The ticks dropped in the latest spell of lag. */
+    private var droppedTicks = 0L
+
+    private var lastDropTime = 0L
+
+    /** Counts the ticks lost by moving the next tick to [now]; the one due at [now] still runs. */
+    private fun countDroppedTicks(now: Long) {
+        val dropped = (now - FrameTickLimit.nextTickTime) / FrameTickLimit.tickMillis
+        if (dropped <= 0) return
+        droppedTicks = recentDroppedTicks(now) + dropped
+        lastDropTime = now
+    }
+
+    /** The dropped ticks to show at [now]: 0 once the latest spell of lag is over. */
+    private fun recentDroppedTicks(now: Long): Long =
+        if (now - lastDropTime > DROP_SPELL_MILLIS) 0L else droppedTicks
 
     companion object {
         const val WIDTH = 765
         const val HEIGHT = 503
 
         private const val MAX_TICKS_PER_FRAME = 10
+
+        /** Time without a dropped tick after which a spell of lag counts as over (5 s). */
+        private const val DROP_SPELL_MILLIS = 5000L
 
         private val ERROR_TEXT = mapOf(
             "js5crc" to "The downloaded game data failed its check.",
